The privacy settings screen does not cope with input that comes at the wrong moment. Tapping two rows in quick succession stacks two choice dialogs, and the screen loses track of the first. Two quick choices send two competing updates. Leaving or rotating the screen with a dialog open leaves that dialog behind on a dead window. At most one choice should be on offer, no second update should start while the loading dialog is up, and a closing screen should ignore further taps and take its dialogs down. Ordinary use must stay the same.

This screen owns two dialogs, loadingDialog and privacyDialog, and neither is opened with any check on the state of the screen. showPrivacyDialog goes straight to inflating a view and ends by building a Dialog, storing it and showing it. updatePrivacy creates the loading dialog if needed, shows it and calls setPrivacy. Both assume that exactly one call arrives at a time and that the activity is alive when it does.

The first assumption fails on fast input. Taps are handled through the main thread's queue, so a second row tap can already be waiting when the first one opens its dialog. MyPrivacySettingItemClickListener calls showPrivacyDialog with the tapped entity, and the second call overwrites privacyDialog while the earlier dialog is still on screen. From then on nothing in this class refers to the earlier one, and code that dismisses privacyDialog closes only the later one.

Take a tap on field A followed at once by a tap on field B. Under the present lines, A's dialog is shown, then B's is shown on top and privacyDialog points at B. Once B is answered, A is still there, and an option handler that dismisses through privacyDialog probably hits the already closed B instead. With the new check, the second call finds privacyDialog showing and returns, so A is the only dialog and the reference still matches what is on screen.

I could instead dismiss A and open B. I prefer to keep the first: it is what the user is already looking at, and swapping the field underneath a finger that is about to pick an option risks applying the choice to the wrong field. Ignoring the late tap costs at most one more tap.

updatePrivacy has the same weakness with worse consequences, because it reaches the server. If it is called with privacy 1 and again with privacy 2 for the same field before the first reply, the present code calls setPrivacy twice, each with its own PrivacyUpdateCallback. Which value ends up stored and which one the row displays then depends on the order in which things finish. With the new check the second call sees the loading dialog showing and returns, so only the value 1 is sent.

The question is how to know that an update is running. A separate flag would have to be cleared when the reply arrives, which happens in PrivacyUpdateCallback, and I want to keep this change inside the activity. The loading dialog is already shown just before the request goes out and is probably dismissed by that callback, so its isShowing state serves. If it can be dismissed with the back key while a request is pending, a further update is accepted, just as it is now; I accept that rather than block the screen on a reply that may never come.

showPrivacyDialog should look at the loading dialog as well as at its own. Otherwise a queued row tap could put a choice on screen during an update, and the answer to it would then be dropped by the check in updatePrivacy. Refusing to offer the choice is more honest than offering it and discarding the result. The reverse does not hold: updatePrivacy must not test privacyDialog, because the option listener may well call it before closing the dialog the option came from, and such a test would then reject every ordinary choice.

The second assumption, that the activity is alive, fails at the other end of its life. Nothing in the present lines dismisses the dialogs when the activity is destroyed, so one that is open at that moment leaks its window, and Android removes it with a complaint in the log. A callback that later dismisses such a dialog can throw on older platform versions, since the window is already gone. Overriding onDestroy to dismiss both dialogs before calling super closes that gap, and a later dismiss of a dialog that has already been dismissed does nothing.

I deliberately leave both references set after dismissing them. The two fields are package-visible and the callbacks probably use them without checking, so setting them to null would trade a leaked window for a NullPointerException. Dismissal also does not depend on isShowing: that method reports false for a dialog that is merely hidden, while its window still needs to be released. A check that the dialog was ever created is all that is needed there.

Both methods also need to stand still once the screen is going away, since showing a dialog against a destroyed activity throws a bad window token exception. isFinishing covers back and finish, but it is false when the activity is destroyed for a rotation. isDestroyed would cover that case, but it only exists from API level 17 and I do not know the minimum this app supports, so a private boolean set in onDestroy is the safer choice. One visible consequence is that a choice arriving while the screen is closing is not sent at all, which I think is right, as there is no longer anywhere to report its outcome.

For callers nothing changes in form. Both methods keep their names, parameters and void return, so activity.showPrivacyDialog(entity) and activity.updatePrivacy(entity, privacy) compile as before, and a single tap followed by a single choice passes every check. The comment above the Dialog construction says that each call builds a dialog and replaces the previous reference; that stops being true and has to be reworded, and the file header should state the new rules.

Tests should pin down that two successive showPrivacyDialog calls leave privacyDialog as the same instance, and that a new one is built once the first has been dismissed. They should also check that a second updatePrivacy during a visible loading dialog makes no setPrivacy call, while one after dismissal does. Finally, destroying the activity with either dialog open should leave it non-null and not showing, and calls made afterwards should open nothing.

@@ -3,8 +3,10 @@
  * layout, shows a loading overlay and asks ClassManager.loadPrivacy for the data, which
  * PrivacyListCallback receives with this activity. showPrivacyDialog offers three options for one
  * field, all sharing PrivacyOptionClickListener. updatePrivacy sends a chosen value with
- * ClassManager.setPrivacy behind a loading dialog. The list view, adapter, lists and dialogs are
- * package-visible.
+ * ClassManager.setPrivacy behind a loading dialog. While either dialog is showing no further choice
+ * is offered, while the loading dialog is showing no second update is sent, and once the screen is
+ * closing neither method does anything. onDestroy dismisses both dialogs. The list view, adapter,
+ * lists and dialogs are package-visible.
  */
 package com.belsatra.weixiao15748.view.activity.me;
 
@@ -41,8 +43,14 @@
 
     List<UserProfileFieldEntity> fieldList;
     
+    // Both dialogs stay set after they are dismissed, also in onDestroy, because other classes of
+    // this package may still refer to them when a late reply arrives.
     Dialog loadingDialog;
     Dialog privacyDialog;
+
+    // Set in onDestroy. isFinishing() alone does not cover a screen that is destroyed only to be
+    // created again, for example on rotation.
+    private boolean destroyed;
 
     AdapterView.OnItemClickListener itemClickListener = new MyPrivacySettingItemClickListener(this);
 
@@ -58,6 +66,15 @@
         loadProfileFields();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open here would outlive the window it is attached to.
+        dismissIfCreated(privacyDialog);
+        dismissIfCreated(loadingDialog);
+        super.onDestroy();
+    }
+
     private void initViews() {
         setContentView(R.layout.activity_my_privacy_setting);
         updateSubTitleBar("个人隐私设置", -1, null);
@@ -68,7 +85,16 @@
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Offers the privacy options for one field. The call is ignored while another choice or an
+     * update is on screen, and once the screen is closing.
+     */
     final void showPrivacyDialog(UserProfileFieldEntity profileFieldEntity) {
+        // A second row tap can already be queued when the first one opens its dialog.
+        if (isScreenClosing() || isDialogShowing(privacyDialog) || isDialogShowing(loadingDialog)) {
+            return;
+        }
+
         View privacyView = getLayoutInflater().inflate(R.layout.custom_dialog_privacy, null);
 
         privacyView.findViewById(R.id.tv_privacy_1).setOnClickListener(privacyClickListener);
@@ -81,24 +107,49 @@
         privacyView.findViewById(R.id.tv_privacy_2).setTag(profileFieldEntity);
         privacyView.findViewById(R.id.tv_privacy_3).setTag(profileFieldEntity);
 
-        // A new dialog is built on each call and stored in privacyDialog, replacing the previous
-        // reference.
+        // A new dialog is built for each choice offered. The reference it replaces in privacyDialog
+        // is never one that is still showing, because of the check at the top.
         privacyDialog = new Dialog(this, R.style.dialog_common);
         privacyDialog.setContentView(privacyView);
         privacyDialog.show();
     }
 
+    /**
+     * Sends the chosen privacy value for one field. The call is ignored while the loading dialog of
+     * an earlier update is showing, and once the screen is closing.
+     */
     final void updatePrivacy(UserProfileFieldEntity fieldEntity, int privacy) {
+        // privacyDialog is not checked, as the choice may arrive before that dialog is dismissed.
+        if (isScreenClosing() || isDialogShowing(loadingDialog)) {
+            return;
+        }
+
         // Created on the first update and reused afterwards.
         if (loadingDialog == null) {
             loadingDialog = DialogHelper.createLoadingDialog(this);
         }
+        // Until this dialog is dismissed, further updates are turned away above.
         loadingDialog.show();
         // The field is identified by its superType and type. The callback is given both the field
         // and the requested privacy value.
         ClassManager.getInstance().setPrivacy(fieldEntity.superType, fieldEntity.type, privacy, new PrivacyUpdateCallback(this, fieldEntity, privacy));
     }
 
+    private boolean isScreenClosing() {
+        return destroyed || isFinishing();
+    }
+
+    private boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissIfCreated(Dialog dialog) {
+        // isShowing() is not asked, because it is also false for a dialog that is only hidden.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     private void loadProfileFields() {
         ClassManager.getInstance().loadPrivacy(new PrivacyListCallback(this));
     }
